Checking a department row whose members are all in the host's exclude ids, or that has no members at all, leaves its box ticked even though nobody was selected. The box then claims a selection that never happened, and the host still gets an empty add or remove call. Such a click should leave the selection alone and show the box unticked, the same way a refused person row is shown unticked.

Today a department click gathers the members with ContactUtils.collectPersonsExcluding, which leaves out everyone whose id is in the host's exclude ids, into a fresh HashSet. It then calls putList or removeList on the callback depending on the box's new state, and redraws the list. Nothing checks whether the set ended up empty. For a department whose every member is excluded, or one with no members, a tick still calls putList with an empty set and the CheckBox stays checked. Whether the redraw corrects that depends on how the adapter binds department rows. If it tests something like "are all selectable members selected", that test is vacuously true for an empty set, so the box probably stays ticked for good.

The person branch already handles the matching case. When putPerson returns false, the listener calls setChecked(false) on the box so that it agrees with the real selection. I want a department with nothing selectable to behave the same way, so the fix belongs in the same place. I do not want to lean on the rebind, because I cannot be sure it gives the right answer for an empty department. I also do not want to hide the checkbox for such rows, which would mean changing the adapter rather than this listener. The listener is the one place that knows the exclude ids were applied and that nothing is left.

So once the members are collected, an empty set comes first. The box is switched off, and neither putList nor removeList is called, since both would be no-ops that the host might still react to. The non-empty cases keep their current order and calls. The redraw still runs in every case, which keeps the rule from the header comment that every change is followed by a full redraw. The header comment also needs a sentence saying that a department with nothing selectable changes nothing and stays unticked, because it currently says a department row always adds or removes its members.

Unticking an empty department also lands in the empty branch. The box is already going off, so setChecked(false) only confirms that state, and skipping removeList loses nothing because there is nobody to remove. A department with just one member who is not excluded still goes through putList as before. Only a set of size zero takes the new path.

Take a department whose two members both have excluded ids. Today a tick calls putList with a set of size 0, and the box shows checked. With the new lines, no callback method other than getExcludeIds is called and the box shows unchecked. A department with three members, one of them excluded, gives a set of two and calls putList with those two under both versions. A test should pin down both: the all-excluded department never reaches putList or removeList and ends unchecked, and the partly excluded one still passes exactly the non-excluded members.

@@ -1,7 +1,8 @@
 /*
  * Applies a checkbox click in the default contact list to the host's selection. A department row
  * adds or removes all its members not in the host's exclude ids, and a person row adds or removes
- * that one person. After each change the whole list is redrawn, because person rows and department
+ * that one person. A department with no members left after the exclude ids changes nothing and its
+ * box is switched back off. After each change the whole list is redrawn, because person rows and department
  * rows can cover the same people.
  */
 package com.valtarix.moa.contact.ui;
@@ -37,7 +38,12 @@
                     // Members whose ids are in the host's exclude ids are left out, so checking or
                     // unchecking never touches them.
                     ContactUtils.collectPersonsExcluding((Department) item.value, personsInDepartment, adapter.fragment.callback.getExcludeIds());
-                    if (isChecked) {
+                    if (personsInDepartment.isEmpty()) {
+                        // Every member is excluded, or the department has none, so there is
+                        // nothing to add or remove; the box is switched back off so it does not
+                        // claim a selection that never happened.
+                        ((CheckBox) v).setChecked(false);
+                    } else if (isChecked) {
                         adapter.fragment.callback.putList(personsInDepartment);
                     } else {
                         adapter.fragment.callback.removeList(personsInDepartment);
